Importing a bid file goes wrong quietly when the file is broken or incomplete. A path that cannot be opened still leads to the "maybe not exported by the 08 rules" and version prompts, and may even go on to the import. A file that is not well-formed XML fails with no message at all. An XML file that is not a bid file is not rejected. A file without a pricing type is treated as list-based. A version with stray spaces reads as 0. Such files should be reported clearly or read sensibly, so users are not asked misleading questions.

The check that runs before a bid file is imported has three stages. It opens the file as a GB18030 reader and parses it into a DOM. It reads VER from the root and SOFTID and JJLX from PRJSURVEY with XPath. Then it checks the pricing type, the source software and the major version against the project. The three import entry points all call canImportFile first and importZBFile only when it returns true. So whatever this method lets through is what actually gets imported.

The weakest spot is at the very start. If the FileInputStream cannot be created, the IOException is printed and reader stays null. The comment above it says so, and so does the skipped parse block. The checks then run on null values. calcType null makes checkCalcType return true. softID null fails all three equals tests, so the user is asked to confirm an 08 import. version null gives getMajorVer 0, so a 17 or 16 project triggers its notice as well. Take a path to a file that no longer exists and a 17 project. Today the user answers two questions about a file that was never read, and if both answers are yes, the method returns true. The import then fails deep inside. After the change, the same path shows one message that the file cannot be opened, and the method returns false before any prompt.

The second gap is the parse step. The comment says any configuration, parse or read error ends the check with false and no dialog. That is exactly what happens. For the user, though, choosing a damaged or non-XML file simply does nothing. There is a message for this case, "不是有效的招标ZB文件，导入失败", but it sits in the XPathExpressionException branch behind a SAXParseException cause. By that point the document has already parsed, so that branch will probably hardly ever fire. A SAXException from docBuilder.parse is the real case of a file that is not well-formed. It should show that same message. Configuration and read errors are not about the file's content, so I keep them silent and returning false as they are today.

The third gap is a well-formed XML file whose root is not INVITEBIDDINGPROJECT. xpath.evaluate returns null for the root node, and that null is then used as the context of "@VER". That most likely either throws an XPathExpressionException without a SAX cause, which is printed and ignored, or yields an empty string. Either way the check goes on with null or empty values and lands in the same misleading prompts as the missing file. A missing root is a clear sign the file is not a bid file at all. So I stop right there with the invalid-file message and return false.

The fourth gap is subtler. The comment on PRJSURVEY says SOFTID and JJLX stay null when the element is absent. That is true of PRJSURVEY, but XPath's string evaluation returns an empty string, not null, when SOFTID or JJLX is missing inside it. On the file side, checkCalcType only skips the comparison when calcType is null. An empty JJLX does not contain 定额, so it becomes 清单. Take a project whose 计价方式 is 定额计价 and a file with PRJSURVEY but no JJLX. Today the user gets "工程与招标文件的计价类型不一致，无法导入" and the check returns false, although the file says nothing about its pricing type. After the change, the empty value becomes null and checkCalcType takes its "file has none" path and returns true.

I put the blank handling where the values are read, not inside checkCalcType. The same trimming then also covers SOFTID. A SOFTID of " MOLE " will match MOLE instead of asking for confirmation. An empty SOFTID becomes null, and null still prompts exactly as an empty string did, so nothing changes there. Trimming JJLX does not change whether it contains 定额, so any non-blank pricing type compares exactly as before.

The project side has the same kind of blank problem. checkCalcType treats a null or empty 计价方式 as "no pricing type". A value of only spaces gets past that test and is then reduced to 清单. I change the emptiness test to trim first, so a blank survey value also counts as none. I also update the comment above it to say blank. I deliberately leave the rest of checkCalcType as it is, including its second lookup of the survey item. Changing that has nothing to do with invalid input.

getMajorVer gets the same care. Integer.valueOf does not accept surrounding whitespace. So VER " 2.0" or "2 .0" throws inside the try and yields 0, and a 17 project would be told the file was not exported under the 17 rules. I trim the whole value and the part before the dot. Now "2.1" and " 2 .1 " both give 2, while "12" and ".5" still give 0, because the dotless and empty-prefix rules are unchanged. The import screen that uses getMajorVer for its own version handling will read padded versions the same way. That is the consistent result, and I state it in the method comment.

Once the method can return early, the reader leaks on every early return. Strictly, it already leaks on the three parse catches today. The close at the end is only reached on the normal path. I move the close into a small private helper. I call it before every return false after the reader exists and once at the end in place of the inline try block. That keeps the behaviour of printing a close failure and going on. A try/finally around the whole block is the other option the structure suggests. It would mean re-indenting and rewrapping the parse and XPath blocks for no gain in meaning. The explicit calls keep the branches readable and the closing order obvious: the reader is closed before any dialog is shown.

The invalid-file message now appears in three places: the SAX parse failure, the missing root and the existing XPath branch. I pull it into one private helper so the text and the ampersand doubling stay identical in all three. The message for a file that cannot be opened is different on purpose, "无法打开，导入失败". A missing or locked path is not an invalid bid file, and telling the user it is would send them looking in the wrong place. The blank-to-null conversion is a third small helper, used for SOFTID and JJLX. VER does not need it, because getMajorVer already maps blank to 0.

The order of the later checks stays exactly as it is. The pricing type is checked first, then the software id, then the version questions, with the same texts and the same answer handling. The file header comment describes when the check returns false. I extend it to list the unreadable, malformed and non-bid cases and to say that blank values count as absent. The comment over the file opening now says the opposite of what it said, so I rewrite it. The same goes for the comment over the parse, which promised no dialog.

Some edge cases to keep in mind. A SOFTID or JJLX made only of whitespace now counts as absent, the same as a missing element. A file with a valid root but no PRJSURVEY behaves as it does today: nulls, a confirm prompt for the software, no pricing check. A root with no VER still gives version "" and major version 0. If the charset were somehow unsupported, the UnsupportedEncodingException is an IOException and lands in the new cannot-open branch. The FileInputStream created inside that expression would not be closed, but GB18030 ships with the standard JDK, so I do not complicate that line.

A test should pin down several things. A nonexistent path returns false with exactly one information dialog and no confirm or question. A truncated XML file returns false with the invalid-file message. A document with another root returns false with the same message. A file with PRJSURVEY but no JJLX passes the pricing check against a 定额 project. A padded SOFTID of MOLE asks nothing. getMajorVer gives 2 for " 2 .1 ", 0 for "12", 0 for ".5", 0 for "   " and 0 for null.

@@ -2,8 +2,10 @@
  * Checks and runs the import of a bid file into a project. canImportFile parses the file as
  * GB18030 XML with external entities disabled and reads its version, software id and pricing type.
  * It then asks the user through dialogs whenever the pricing type, source software or major
- * version does not fit the project. It returns false on a parse failure, a pricing-type mismatch
- * or a refused prompt. importZBFile performs the import and, depending on the config flags, runs
+ * version does not fit the project. It returns false when the file cannot be opened, is not
+ * well-formed XML or has no INVITEBIDDINGPROJECT root (each reported in a dialog), on a parser
+ * configuration or read error, on a pricing-type mismatch or on a refused prompt. Blank values in
+ * the file count as absent. importZBFile performs the import and, depending on the config flags, runs
  * one of two automatic quota-matching passes over the project's quotas.
  */
 package com.drametia.mole.zb.util;
@@ -54,16 +56,21 @@
 	public static final String IMPORT_NOTICE_08 = "招投标文件不是根据08规范导出，使用08费用定额导入后会出现单位工程类别无法匹配，是否继续导入？";
 
 	/**
-	 * Returns the integer before the first dot. Null, empty, dotless or non-numeric input gives 0;
-	 * e.g. "2.1" gives 2, while "12" and ".5" give 0.
+	 * Returns the integer before the first dot. Surrounding whitespace is ignored, both on the
+	 * whole value and on the part before the dot. Null, blank, dotless or non-numeric input gives
+	 * 0; e.g. "2.1" and " 2 .1 " give 2, while "12" and ".5" give 0.
 	 */
 	public static int getMajorVer(String ver) {
-		if (ver == null || ("").equals(ver)) {
+		if (ver == null) {
+			return 0;
+		}
+		ver = ver.trim();
+		if (("").equals(ver)) {
 			return 0;
 		}
 		int idx = ver.indexOf('.');
 		if (idx >= 0) {
-			String majorver = ver.substring(0, idx);
+			String majorver = ver.substring(0, idx).trim();
 			try {
 				return Integer.valueOf(majorver);
 			} catch (Exception e) {
@@ -81,11 +88,13 @@
 		String calcType = null;
 		String version = null;
 		try {
-			// If opening fails, the error is only printed, parsing is skipped, and the checks
-			// below run with null values.
+			// A file that cannot be opened is reported and ends the check with false, so that no
+			// prompt is asked about values that were never read.
 			reader = new InputStreamReader(new FileInputStream(fileName), "GB18030");
 		} catch (IOException e) {
 			e.printStackTrace();
+			DialogAssistant.openInfomation(String.format("招标文件：\n    %s\n\n无法打开，导入失败。", fileName).replace("&", "&&"));
+			return false;
 		}
 		if (reader != null) {
 			InputSource source = new InputSource(reader);
@@ -97,47 +106,56 @@
 				factory.setXIncludeAware(false);
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder docBuilder = factory.newDocumentBuilder();
-				// Any configuration, parse or read error ends the check with false and no dialog.
+				// A configuration or read error ends the check with false and no dialog; a file that
+				// is not well-formed XML is reported as an invalid bid file. The reader is closed in
+				// every case.
 				document = docBuilder.parse(source);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				closeReader(reader);
 				return false;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				closeReader(reader);
+				showInvalidFile(fileName);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeReader(reader);
 				return false;
 			}
 			if (document != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				try {
 					Node node = (Node) xpath.evaluate("/INVITEBIDDINGPROJECT", document, XPathConstants.NODE);
+					// A document without the INVITEBIDDINGPROJECT root is not a bid file.
+					if (node == null) {
+						closeReader(reader);
+						showInvalidFile(fileName);
+						return false;
+					}
 					version = xpath.evaluate("@VER", node);
 					// SOFTID and JJLX are read only when PRJSURVEY exists; otherwise they stay
-					// null.
+					// null. Values are trimmed, and a missing or blank element also gives null.
 					node = (Node) xpath.evaluate("/INVITEBIDDINGPROJECT/PRJSURVEY", document, XPathConstants.NODE);
 					if (node != null) {
-						softID = xpath.evaluate("SOFTID", node);
-						calcType = xpath.evaluate("JJLX", node);
+						softID = emptyToNull(xpath.evaluate("SOFTID", node));
+						calcType = emptyToNull(xpath.evaluate("JJLX", node));
 					}
 				} catch (XPathExpressionException e) {
 					// An XPath error caused by a SAX parse failure is reported as an invalid file;
 					// other XPath errors are printed, and the check continues with whatever was
 					// read.
 					if (e.getCause() instanceof SAXParseException) {
-						DialogAssistant.openInfomation(String.format("招标文件：\n    %s\n\n不是有效的招标ZB文件，导入失败。", fileName).replace("&", "&&"));
+						closeReader(reader);
+						showInvalidFile(fileName);
 						return false;
 					} else {
 						e.printStackTrace();
 					}
 				}
 			}
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(reader);
 		}
 		// The pricing type is checked first, so a mismatch ends the check before the software and
 		// version prompts.
@@ -176,11 +194,11 @@
 		if (project == null) {
 			return false;
 		}
-		// Returns false for a null project and true when the project has no pricing type or the
-		// file has none. Otherwise each value is reduced to quota-based (contains 定额) or
-		// list-based, and a mismatch shows a dialog and returns false.
+		// Returns false for a null project and true when the project has no or only a blank
+		// pricing type, or the file has none. Otherwise each value is reduced to quota-based
+		// (contains 定额) or list-based, and a mismatch shows a dialog and returns false.
 		String projectCalcType = ConvertUtil.getSurveyItemValue(project.getSurvey(), "计价方式");
-		if (projectCalcType == null || projectCalcType.isEmpty()) {
+		if (projectCalcType == null || projectCalcType.trim().isEmpty()) {
 			return true;
 		}
 		if (calcType != null && project != null && project.getSurvey() != null) {
@@ -192,6 +210,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports that the given file is not a valid bid file.
+	 */
+	private static void showInvalidFile(String fileName) {
+		DialogAssistant.openInfomation(String.format("招标文件：\n    %s\n\n不是有效的招标ZB文件，导入失败。", fileName).replace("&", "&&"));
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Closes the reader; a failure to close is only printed.
+	 */
+	private static void closeReader(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void importZBFile(String fileName, Project project, ConvertConfig config, List<String> errors) {
